Closing or reopening rooms from the calendar leaves the screen out of step with the server. When the selection covers several rooms, only the first room in the response gets its new state, so the other rooms keep showing the old state. The selected-cell map and the bottom action bar also survive after the grid is cleared. A second tap then resubmits cells the user no longer sees as selected, and changing the selection while a request is in flight makes the result land on the wrong cells. After a successful rent or close, every touched cell should show the server's state, using a reload of the affected houses when the response does not cover them. The selection should then be fully reset. The same reset should follow a pull-to-refresh, an empty load and the clear-selection event.

Today `submitRent` builds one `CalendarItemRentObject` per selected cell and sends them as the "rate" array. On success it casts the result to `YJSetRentResp` and hands it to `updateRentResult`. That method only looks at `setRentResp.getList().get(0)`. It walks `this.selectedCells` and copies `state` from any cell in that first room's stock that `equals` a selected cell, then calls `clearSelected` and `reloadData` on the grid. Nothing stops a user from selecting cells in two rooms before pressing the rent button. Only `submitNewOrder` rejects a cross-room selection, and `submitRent` sends whatever is selected. The response is a list of room calendars, probably one entry per room touched. Every room after the first is silently ignored.

There is a second problem with timing. `updateRentResult` reads `this.selectedCells` when the response arrives, not when the request was sent. `onEventMainThread(YJCalendarBtmButtonEventBus)` replaces that field whenever the grid reports a new selection. If the user taps other cells during the round trip, the returned states are matched against the new selection. The cells that were actually submitted are never updated.

The third problem is the selection lifecycle. Several paths call `excelView.clearSelected()`: the rent result, `updateCalendar`, the clear-selected event and `onRefresh`. None of them touches `this.selectedCells` or `bottomLayout`. The grid probably does not report an empty selection back after `clearSelected`, or these paths would not need their own handling. So the bar stays visible with its old "book"/"close" label while the map still holds the old cells. Pressing the rent button again resends a selection that is no longer shown. `onLoadEmpty` has the same gap.

For the cross-room case I collect the stock of every `YJRoomCalendarInfo` in the rent response into one list of returned cells. I then match each submitted cell against that whole list with the same `equals` test the current code uses. I keep `equals` rather than matching by house and date myself. `YJCalendarCellInfo` is used as a `HashMap` key, so its `equals` probably compares identifying fields. The current code already relies on that. Replacing it with a hand-written comparison could change which cells match.

To fix the timing issue, `submitRent` copies the selected map into a local `submittedCells` before the request goes out, and passes that copy to `updateRentResult`. I copy the entries into a new `HashMap` instead of keeping a reference. The map arriving through the event bus may well be the grid's own internal map. Holding a reference would let later taps mutate it under us. The keys are still the same cell objects the grid renders, so `setState` on them still shows up after `reloadData`.

A cell the server does not echo back is the remaining gap. Today such a cell keeps its old state forever, or until a full pull-to-refresh. The fragment already has a way to fetch one house's calendar over a date range: `refreshCalendar`, whose `updateCalendar` merges order id, state, source, tenant and check-in/out times by date. So each submitted cell without a match is recorded in a map keyed by `getHouseId()`, holding the earliest and latest date seen for that house. After the grid is reloaded, each house gets one `refreshCalendar` call. The end is the latest date plus `24 * 60 * 60 * 1000`, the same exclusive end `submitNewOrder` already uses for its "endDate" extra. If the server treats the end as inclusive, one extra day comes back. That day is merged by date into the house's own stock, which is harmless. Dates inside the range that were not selected are also overwritten with server values, which is equally harmless.

This also changes what happens when the response carries no cells at all. Today that case returns early: the grid is not cleared and the selection stays. With the new logic every submitted cell is unconfirmed, so every touched house is reloaded, and the selection is reset either way. The user can see this difference, and I accept it. The server accepted the change, so the old states on screen are wrong.

The follow-up refresh brings up one more case. `updateCalendar` ends with `clearSelected` followed by `reloadData`. That is right when the clear-selected event triggers it. When it runs as a background follow-up, it would wipe a new selection the user started while the reload was in flight. So `refreshCalendar` and `updateCalendar` take a `clearSelection` flag. The event path passes true and keeps its current order of `clearSelected` then `reloadData`. It also resets the fragment's selection state. The follow-up passes false and only calls `reloadData`, which probably keeps the visual selection, since the event path clears it explicitly before reloading.

For the reset itself I add one small helper. It replaces `selectedCells` with a fresh empty `HashMap` and hides `bottomLayout`, checking that the view exists first because `onLoadEmpty` could in principle arrive before the views are built. Assigning a new map rather than calling `clear()` is deliberate, for the same shared-map reason as above. The helper is called after the rent result is applied, in the clear-selected event handler, in `onRefresh` next to `clearSelected`, in `onLoadEmpty`, and in `updateCalendar` when asked to clear.

While touching `submitRent` I fold its two nearly identical loops into one builder that takes the rate type and reason. The bookable branch passes 1 and an empty reason, and the close branch passes 2 and the dialog reason. The reason checks, their toasts and the dialog dismissal stay exactly where they are. The request payload is unchanged: the same fields, the same "rate" key and the same GET call, so the server sees nothing new. I am not adding an empty-selection guard. The snapshot already makes each submission self-contained, and sending the same items as before keeps the wire behaviour identical.

Here is a worked example. The user selects dates D1 and D2 in a room with houseId 11 and D1 in a room with houseId 22, then closes them. The response lists room 11 with cells D1 and D2, and room 22 with D1. Under the present lines only the two cells of room 11 get the new state. Room 22's D1 keeps its old state. The grid clears visually, but `selectedCells` still holds three cells and the bar stays visible. Under the new lines all three cells take their returned state, no follow-up request is needed, and the bar is hidden with an empty selection map.

In a second example the response holds only room 11's D1. Today room 11's D2 and room 22's D1 stay stale. After the change D1 is updated directly. House 11 is reloaded from D2 to D2 plus one day, and house 22 from D1 to D1 plus one day, both without clearing any selection made in the meantime.

A test should pin down several things. A multi-room rent response must update cells in every room, not just the first. Changing the selection between submit and response must still update the submitted cells. Unconfirmed cells must produce exactly one refresh per house with the min and max-plus-one-day range. After `onRefresh`, the selection map must be empty and the bottom bar hidden. Since `onRefresh` and `onLoadMore` are already driven directly by the existing test, `onRefresh` is the easiest of these to check there. `onLoadMore` is untouched, because appending more rows should not throw away what the user selected.

@@ -174,6 +174,7 @@
     public void onLoadEmpty(BaseRequest taskRequest) {
         super.onLoadEmpty(taskRequest);
         this.refreshing = false;
+        this.resetSelection();
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -217,8 +218,9 @@
         if (event != null && this.excelView != null) {
             this.excelView.clearSelected();
             this.excelView.reloadData();
+            this.resetSelection();
             //跟新cell数据
-            this.refreshCalendar(event.getHouseId(), event.getStartDate(), event.getEndDate());
+            this.refreshCalendar(event.getHouseId(), event.getStartDate(), event.getEndDate(), true);
         }
     }
 
@@ -321,6 +323,29 @@
         }
     }
 
+    /**
+     * 根据当前选中的cell生成销售/关房的提交项
+     */
+    private ArrayList<YJSetRentReq.CalendarItemRentObject> buildRentItems(int rateType, String reason) {
+        ArrayList<YJSetRentReq.CalendarItemRentObject> items = new ArrayList<>();
+        if (this.selectedCells != null) {
+            Set<Map.Entry<YJCalendarCellInfo, Integer>> entrySet = this.selectedCells.entrySet();
+            for (Map.Entry<YJCalendarCellInfo, Integer> temp : entrySet) {
+                YJCalendarCellInfo cellInfo = temp.getKey();
+                if (cellInfo != null) {
+                    YJSetRentReq.CalendarItemRentObject rentItem = new YJSetRentReq().new CalendarItemRentObject();
+                    rentItem.setDate(cellInfo.getDate());
+                    rentItem.setHouseId(cellInfo.getHouseId());
+                    rentItem.setLodgeunitId(cellInfo.getLodgeunitId());
+                    rentItem.setRateType(rateType);
+                    rentItem.setReason(reason);
+                    items.add(rentItem);
+                }
+            }
+        }
+        return items;
+    }
+
     private void showCloseRentDialog() {
         if (this.closeRentDialog == null) {
             this.closeRentDialog = new NotRentReasonDialog(this.getActivity(), new NotRentReasonDialog.NotRentReasonListener() {
@@ -341,23 +366,9 @@
 
     private void submitRent(boolean isBookable, String reason) {
         YJSetRentReq request = new YJSetRentReq();
-        ArrayList<YJSetRentReq.CalendarItemRentObject> items = new ArrayList<>();
+        ArrayList<YJSetRentReq.CalendarItemRentObject> items;
         if (isBookable) {//可预定
-            if (this.selectedCells != null) {
-                Set<Map.Entry<YJCalendarCellInfo, Integer>> entrySet = this.selectedCells.entrySet();
-                for (Map.Entry<YJCalendarCellInfo, Integer> temp : entrySet) {
-                    YJCalendarCellInfo cellInfo = temp.getKey();
-                    if (cellInfo != null) {
-                        YJSetRentReq.CalendarItemRentObject rentItem = new YJSetRentReq().new CalendarItemRentObject();
-                        rentItem.setDate(cellInfo.getDate());
-                        rentItem.setHouseId(cellInfo.getHouseId());
-                        rentItem.setLodgeunitId(cellInfo.getLodgeunitId());
-                        rentItem.setRateType(1);
-                        rentItem.setReason("");
-                        items.add(rentItem);
-                    }
-                }
-            }
+            items = this.buildRentItems(1, "");
         } else {//关房
             if (this.closeRentDialog != null && !this.closeRentDialog.isOtherChecked() && TextUtils.isEmpty(reason)) {
                 ToastUtils.showToast(this.getActivity(), R.string.index_close_rent_reason_check_tip1);
@@ -371,21 +382,12 @@
                 this.closeRentDialog.dismiss();
                 this.closeRentDialog.clearReason();
             }
-            if (this.selectedCells != null) {
-                Set<Map.Entry<YJCalendarCellInfo, Integer>> entrySet = this.selectedCells.entrySet();
-                for (Map.Entry<YJCalendarCellInfo, Integer> temp : entrySet) {
-                    YJCalendarCellInfo cellInfo = temp.getKey();
-                    if (cellInfo != null) {
-                        YJSetRentReq.CalendarItemRentObject rentItem = new YJSetRentReq().new CalendarItemRentObject();
-                        rentItem.setDate(cellInfo.getDate());
-                        rentItem.setHouseId(cellInfo.getHouseId());
-                        rentItem.setLodgeunitId(cellInfo.getLodgeunitId());
-                        rentItem.setRateType(2);
-                        rentItem.setReason(reason);
-                        items.add(rentItem);
-                    }
-                }
-            }
+            items = this.buildRentItems(2, reason);
+        }
+        //记录本次提交的cell，请求期间用户可能重新选择
+        final HashMap<YJCalendarCellInfo, Integer> submittedCells = new HashMap<>();
+        if (this.selectedCells != null) {
+            submittedCells.putAll(this.selectedCells);
         }
         Gson gson = new Gson();
         JsonArray arrayElement = gson.toJsonTree(items, new TypeToken<List<YJSetRentReq.CalendarItemRentObject>>() {
@@ -411,7 +413,7 @@
                 }
                 if (result != null) {
                     YJSetRentResp setRentResp = (YJSetRentResp) result;
-                    IndexFragment.this.updateRentResult(setRentResp);
+                    IndexFragment.this.updateRentResult(setRentResp, submittedCells);
                 }
             }
 
@@ -439,35 +441,53 @@
         }).setApiName(this.toString()).build().execute();
     }
 
-    private void updateRentResult(YJSetRentResp setRentResp) {
-        if (setRentResp != null && setRentResp.getList() != null && setRentResp.getList().size() > 0 && setRentResp.getList().get(0) != null) {
-            YJRoomCalendarInfo calendarInfo = setRentResp.getList().get(0);
-            ArrayList<YJCalendarCellInfo> tempList = calendarInfo.getStock();
-            if (tempList != null && tempList.size() > 0) {
-                if (this.selectedCells != null) {
-                    Set<Map.Entry<YJCalendarCellInfo, Integer>> entrySet = this.selectedCells.entrySet();
-                    for (Map.Entry<YJCalendarCellInfo, Integer> temp : entrySet) {
-                        YJCalendarCellInfo oldCellInfo = temp.getKey();
-                        Integer value = temp.getValue();
-                        if (oldCellInfo != null) {
-                            for (int i = 0; i < tempList.size(); i++) {
-                                YJCalendarCellInfo cellInfo = tempList.get(i);
-                                if (oldCellInfo.equals(cellInfo)) {
-                                    //更新state值
-                                    oldCellInfo.setState(cellInfo.getState());
-                                }
-                            }
+    private void updateRentResult(YJSetRentResp setRentResp, HashMap<YJCalendarCellInfo, Integer> submittedCells) {
+        //汇总所有房间返回的cell，而不只是第一个房间
+        ArrayList<YJCalendarCellInfo> returnedCells = new ArrayList<>();
+        if (setRentResp != null && setRentResp.getList() != null) {
+            for (YJRoomCalendarInfo calendarInfo : setRentResp.getList()) {
+                if (calendarInfo != null && calendarInfo.getStock() != null) {
+                    for (YJCalendarCellInfo cellInfo : calendarInfo.getStock()) {
+                        if (cellInfo != null) {
+                            returnedCells.add(cellInfo);
                         }
                     }
-                    //刷新数据
-                    this.excelView.clearSelected();
-                    this.excelView.reloadData();
-                }
-            }
-        }
-    }
-
-    private void updateCalendar(long houseId, YJRefreshCalendarResp data) {
+                }
+            }
+        }
+        //服务端未返回的cell按房源记录日期范围，稍后重新拉取
+        HashMap<Long, long[]> pendingRanges = new HashMap<>();
+        if (submittedCells != null) {
+            for (YJCalendarCellInfo oldCellInfo : submittedCells.keySet()) {
+                if (oldCellInfo == null) {
+                    continue;
+                }
+                boolean confirmed = false;
+                for (int i = 0; i < returnedCells.size(); i++) {
+                    YJCalendarCellInfo cellInfo = returnedCells.get(i);
+                    if (oldCellInfo.equals(cellInfo)) {
+                        //更新state值
+                        oldCellInfo.setState(cellInfo.getState());
+                        confirmed = true;
+                    }
+                }
+                if (!confirmed) {
+                    this.addPendingRange(pendingRanges, oldCellInfo);
+                }
+            }
+        }
+        //刷新数据
+        if (this.excelView != null) {
+            this.excelView.clearSelected();
+            this.excelView.reloadData();
+        }
+        this.resetSelection();
+        for (Map.Entry<Long, long[]> range : pendingRanges.entrySet()) {
+            this.refreshCalendar(range.getKey(), range.getValue()[0], range.getValue()[1] + 24 * 60 * 60 * 1000, false);
+        }
+    }
+
+    private void updateCalendar(long houseId, YJRefreshCalendarResp data, boolean clearSelection) {
         if (data != null && data.getList() != null && data.getList().size() > 0 && data.getList().get(0) != null) {
             YJRoomCalendarInfo calendarInfo = data.getList().get(0);
             ArrayList<YJCalendarCellInfo> tempList = calendarInfo.getStock();
@@ -506,11 +526,39 @@
                             }
                         }
                     }
-                    //刷新数据
-                    this.excelView.clearSelected();
+                    //刷新数据，后台补拉时保留用户新的选择
+                    if (clearSelection) {
+                        this.excelView.clearSelected();
+                        this.resetSelection();
+                    }
                     this.excelView.reloadData();
                 }
             }
+        }
+    }
+
+    /**
+     * 清空已选cell并隐藏底部操作栏，避免再次提交过期的选择
+     */
+    private void resetSelection() {
+        this.selectedCells = new HashMap<>();
+        if (this.bottomLayout != null) {
+            this.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按房源记录需要重新拉取的最早、最晚日期
+     */
+    private void addPendingRange(HashMap<Long, long[]> ranges, YJCalendarCellInfo cellInfo) {
+        long houseId = cellInfo.getHouseId();
+        long date = cellInfo.getDate();
+        long[] range = ranges.get(houseId);
+        if (range == null) {
+            ranges.put(houseId, new long[]{date, date});
+        } else {
+            range[0] = Math.min(range[0], date);
+            range[1] = Math.max(range[1], date);
         }
     }
 
@@ -531,7 +579,7 @@
         return true;
     }
 
-    private void refreshCalendar(final long houseId, long startDate, long endDate) {
+    private void refreshCalendar(final long houseId, long startDate, long endDate, final boolean clearSelection) {
         YJRefreshCalendarReq request = new YJRefreshCalendarReq();
         request.setHouseId(houseId);
         request.setStartDate(startDate);
@@ -542,7 +590,7 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     YJRefreshCalendarResp data = (YJRefreshCalendarResp) result;
-                    IndexFragment.this.updateCalendar(houseId, data);
+                    IndexFragment.this.updateCalendar(houseId, data, clearSelection);
                 }
             }
 
@@ -573,6 +621,7 @@
         if (this.excelView != null) {
             //数据清空
             this.excelView.clearSelected();
+            this.resetSelection();
             //重新加载数据
             this.excelView.reloadData();
         }
